When the listing screen's accessibility identifiers are built from an autoplay source, an identifier that is blank in that source is copied as it is, even though the listing screen has its own string resource for it. UI tests then have nothing to locate that element by. A blank autoplay identifier should count as missing, field by field, for all four shared identifiers. Non-blank autoplay values and the featured identifiers must stay as they are.

The injected constructor picks each of the four shared identifiers with the elvis operator: the value from `autoPlayAccessibilityIDs` if it is not null, otherwise a string resource. That operator reacts only to null. An empty string is a perfectly good value to it, so an autoplay source whose `regularPlaylistTitle` is `""` gives a listing whose `regularPlaylistTitle` is also `""`, and `appium_home_listing_playlist_title` is never read. The fallback therefore works when the whole source is absent, but not when the source is present and one of its strings is empty.

Empty strings are a realistic input here. The listing class reads its own resources through `getStringOrEmpty`, whose name says that it yields an empty string when there is nothing to return, and the autoplay identifiers are probably built the same way, though that still has to be checked. An accessibility identifier that is blank is useless to an Appium test, so I treat blank as missing, and whitespace-only strings fall under the same rule.

I want the decision made per field, not once for the whole source. Dropping the autoplay source as soon as one of its strings is blank would discard the good identifiers next to it and change results nobody wants changed. Repeating a blank check inside four expressions would also work, but the rule would then be written four times, and `titlePage` already mixes an elvis with an `if`/`else`. A small private extension on `String?` that takes the fallback as a lambda states the rule once and reads a resource only when it is needed. The title logic moves into a private function of its own, so the four shared constructor arguments all have the same shape. I keep both at file level because neither needs any state from an instance, and the parcelled class then gains no members.

Take an option whose `originalName` is `Top Stories` and an autoplay source with `titlePage` set to `""` and `regularPlaylistTitle` set to `autoplay_title`. Today `titlePage` comes out as `""`. With the new rule it becomes `appium_home_listing_page_title` formatted with the converted name, probably `top_stories`. `regularPlaylistTitle` is `autoplay_title` in both cases, because a non-blank value is passed through untouched and is not trimmed.

If the autoplay title is blank and the option is null, there is no name to format, so `titlePage` is still an empty string. With no autoplay source at all, the receiver of the extension is null and every field takes the same resource as today. The constructor and `create` keep their signatures, so `ListingFragment`, which passes only its menu options, and `ListingAutoPlayFragment`, which passes both arguments, compile unchanged. Only the second can see a different result. The comments that describe the fallback need to mention blank values, since they speak only of a source being given or left null.

A test should build the identifiers with a source that has one blank field and three filled ones, and check that only the blank one comes from resources. It should repeat this for each of the four fields, with both `""` and a whitespace-only string. Two more cases are worth pinning down: a null source, and a blank title together with a null option.

@@ -1,7 +1,8 @@
 /*
  * Holds the accessibility identifier strings for the home listing screen. The injected constructor
- * takes the four shared fields from an AutoPlayAccessibilityIDs when one is given and otherwise
- * falls back to string resources. The two featured fields always come from resources. Factory lets
+ * resolves each of the four shared fields on its own: a non-blank value from an
+ * AutoPlayAccessibilityIDs is used as it is, and a missing or blank one falls back to string
+ * resources. The two featured fields always come from resources. Factory lets
  * callers pass Options and an optional autoplay source, while Dagger supplies the Context.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
@@ -29,18 +30,16 @@
     val featuredPlaylistTitle: String = "",
     val featuredPlaylistAssetTitle: String = "") : HomeAccessibilityIDs {
     /**
-     * With no autoplay source and a null option, titlePage is an empty string; with an option, the
-     * resource is formatted with originalName converted by toSnakeLowerCase.
+     * A blank identifier in the autoplay source counts as missing, so that field alone falls back
+     * to the listing screen's own value. The other fields keep what the source gives them.
      */
     @AssistedInject
     constructor(context: Context, @Assisted option: Options?, @Assisted autoPlayAccessibilityIDs: AutoPlayAccessibilityIDs?) : this(
-        titlePage = autoPlayAccessibilityIDs?.titlePage ?:
-                if (option != null) context.getStringOrEmpty(R.string.appium_home_listing_page_title,
-                    option.originalName.toSnakeLowerCase()) else "",
+        titlePage = autoPlayAccessibilityIDs?.titlePage.orIfBlank { listingTitlePage(context, option) },
 
-        regularPlaylistTitle = autoPlayAccessibilityIDs?.regularPlaylistTitle ?: context.getStringOrEmpty(R.string.appium_home_listing_playlist_title),
-        regularPlaylistViewAll = autoPlayAccessibilityIDs?.regularPlaylistViewAll ?: context.getStringOrEmpty(R.string.appium_home_listing_playlist_view_all),
-        regularPlaylistAssetTitle = autoPlayAccessibilityIDs?.regularPlaylistAssetTitle ?: context.getStringOrEmpty(R.string.appium_home_listing_playlist_asset_title),
+        regularPlaylistTitle = autoPlayAccessibilityIDs?.regularPlaylistTitle.orIfBlank { context.getStringOrEmpty(R.string.appium_home_listing_playlist_title) },
+        regularPlaylistViewAll = autoPlayAccessibilityIDs?.regularPlaylistViewAll.orIfBlank { context.getStringOrEmpty(R.string.appium_home_listing_playlist_view_all) },
+        regularPlaylistAssetTitle = autoPlayAccessibilityIDs?.regularPlaylistAssetTitle.orIfBlank { context.getStringOrEmpty(R.string.appium_home_listing_playlist_asset_title) },
 
         featuredPlaylistTitle = context.getStringOrEmpty(R.string.appium_home_listing_carousel_playlist_title),
         featuredPlaylistAssetTitle = context.getStringOrEmpty(R.string.appium_home_listing_carousel_asset_title))
@@ -48,7 +47,21 @@
     @AssistedFactory
     interface Factory {
         // Leaving autoPlayAccessibilityIDs null makes all four shared fields fall back to string
-        // resources.
+        // resources. A blank field in a given source falls back in the same way, on its own.
         fun create(option: Options?, autoPlayAccessibilityIDs: AutoPlayAccessibilityIDs? = null): ListingAccessibilityIDs
     }
 }
+
+/**
+ * With a null option the title is an empty string; with an option, the resource is formatted with
+ * originalName converted by toSnakeLowerCase.
+ */
+private fun listingTitlePage(context: Context, option: Options?): String =
+    if (option != null) context.getStringOrEmpty(R.string.appium_home_listing_page_title,
+        option.originalName.toSnakeLowerCase()) else ""
+
+/**
+ * Returns this string unchanged unless it is null or blank; only then is fallback evaluated.
+ */
+private fun String?.orIfBlank(fallback: () -> String): String =
+    takeUnless { it.isNullOrBlank() } ?: fallback()
